On the text editing screen, opening it without a length limit makes saving impossible: any non-empty text is refused as "输入内容过长！". The same happens when the caller supplies the limit as an int rather than a long. Text should save freely when no limit, or a negative one, is given, and an int limit should be honoured just like a long one. Limits of zero or more should keep working as they do now.

The limit is read with `getLongExtra("lenlimit", -1)`, so -1 stands for "the caller said nothing". The save handler never treats it that way. It compares `s.length() > lenLimit` directly, and since empty text has already been turned away, every length that reaches the comparison is at least 1 and therefore greater than -1. A screen opened without a limit can never return a result; the user only gets the "too long" message, however short the text is. The input type, read just below with the same -1 default, suggests that -1 is meant to signal absence here too.

The second route to the same dead end is the type of the extra. `getLongExtra` does not widen an Integer stored under the key; Android logs a type warning and hands back the default. A caller writing `putExtra("lenlimit", 10)` stores an Integer, so the activity ends up with -1. If I only taught the check to skip negative limits, that caller would go from a screen that refuses everything to one that silently ignores its limit of 10. That is arguably worse, so both parts belong together.

Making the default `Long.MAX_VALUE` would cure the missing extra, but an explicit -1 would still block every save, and an int would still be lost. Nesting `getIntExtra` as the default of `getLongExtra` would read both types, but it would log a type warning for every correctly passed long. I prefer to fetch the raw value from the extras and accept it when it is an Integer or a Long, falling back to -1 otherwise. `getExtras()` can be null for an intent with no extras at all, so that case has to yield -1 as well. The comparison then applies only when the limit is zero or more.

Take "hello" with no limit: today 5 > -1 holds and the text is rejected; afterwards the length check is skipped and the text goes back in the result. Take "hello world" with an int limit of 10: today it is rejected only because the limit has become -1, and "hello" is rejected along with it. Afterwards 11 > 10 rejects the first, while 5 > 10 is false and the second is saved. With a long limit of 10 both answers are what they already are today. A limit of 0 still refuses all non-empty text, which I leave alone because it is a limit the caller actually stated.

A test should pin down the missing limit, an explicit -1, and limits of 10 as int and as long, each with text of exactly 10 and of 11 characters. Empty text must still get its own message first, whatever the limit. `MinePageTest` already builds this activity through Robolectric from an intent, so the same approach should suit these cases. The description at the top of the class presents the limit as a given and needs to call it optional.

@@ -1,7 +1,8 @@
 /*
  * Presents a single text field with a save button and returns the entered text to the calling
- * activity. The intent supplies the title, an action id, initial text, a length limit and an
- * optional input type. On save, the text is checked for emptiness and length. Valid text is
+ * activity. The intent supplies the title, an action id, initial text, and optionally a length
+ * limit and an input type. On save, the text is checked for emptiness and, when there is a
+ * limit, for length. Valid text is
  * returned as a RESULT_OK intent carrying the same action id, and the activity finishes.
  */
 package com.selneria.yuikemall.activity;
@@ -65,7 +66,7 @@
 		if(TextUtils.isEmpty(message)) message = null;
 		if(message != null && message.equalsIgnoreCase("null")) message = null;
 		
-		lenLimit = this.getIntent().getLongExtra("lenlimit", -1);
+		lenLimit = readLenLimit(this.getIntent());
 
 		long inputType = this.getIntent().getLongExtra("inputType", -1);
 		
@@ -76,15 +77,34 @@
 		if(inputType != -1) searchBar.searchEdit.setInputType((int)inputType);
 	}
 
+	/**
+	 * Reads the length limit from the intent, or returns -1 when there is none. The limit may be
+	 * stored as an int or as a long; `getLongExtra` on its own would treat an int as missing.
+	 */
+	private static long readLenLimit(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object limit = extras == null ? null : extras.get("lenlimit");
+		
+		if(limit instanceof Integer || limit instanceof Long) return ((Number)limit).longValue();
+		return -1;
+	}
+	
+	/**
+	 * A negative limit means that the text may have any length.
+	 */
+	private boolean isTooLong(String s) {
+		return lenLimit >= 0 && s.length() > lenLimit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == header.frameA) {
 			String s = searchBar.searchEdit.getText().toString();
 			
 			// Validation order is empty first, then length. With a limit of 10, "hello world" (11
-			// characters) is rejected as too long.
+			// characters) is rejected as too long. Without a limit, any non-empty text is accepted.
 			if(TextUtils.isEmpty(s)) Toaster.makeToast(this, "输入为空！", Toast.LENGTH_SHORT).show();
-			else if(s.length() > lenLimit) Toaster.makeToast(this, "输入内容过长！", Toast.LENGTH_SHORT).show();
+			else if(isTooLong(s)) Toaster.makeToast(this, "输入内容过长！", Toast.LENGTH_SHORT).show();
 			else {
 				Intent intent = new Intent();
 				intent.putExtra("action", actionId);
